The shared click handler for the face UI buttons has grown into one long switch in which the swap branch carries the whole camera restart inline: stopping handler work, capture and flash, closing the device, dropping a pending autofocus runnable and reopening on the new index. The backwards wrap-around of the camera index is done through a pre-decrement buried in an if condition, and both branches repeat the same cast of the listener to the host activity. I want this reorganised so each step reads on its own. Behaviour must not change for either button.

Today `onClick` switches on `action`. For 0 it reads `fragment.mUiListener` into a `UiListener` local, logs an error and returns if it is null, then casts it to `LivenessCaptureActivity`. It turns the light off in both the UI fragment and the activity, and steps `activity.cameraId` backwards with the expression `--activity.cameraId < 0`, resetting to `cameraCount - 1` when that goes negative. After setting `lastCameraId` to 1, it copies the activity's `cameraFragment` and `cameraId` into locals and runs about a dozen lines of restart logic against the fragment. The default branch repeats the cast of `fragment.mUiListener` and asks for the opposite of `isFlashOn()`.

The awkwardness comes from three separate things. The restart sequence is a self-contained procedure on a `Camera2Fragment` and an index, but it sits inline in a switch case with two throwaway locals feeding it. The index arithmetic mutates the field inside a condition and then sometimes overwrites it, so it takes a second look to see that the result is simply "previous index, wrapping to the last". The listener cast appears twice in slightly different shapes, once through a typed local and once inline.

My plan is to keep the switch and its two cases as they are, so the dispatch on `action` stays readable where the buttons are wired with 0 and 1, and to pull the three pieces out into private helpers at the bottom of the class. A small `host()` returns `fragment.mUiListener` cast to `LivenessCaptureActivity` and is used in both cases. A static `previousCameraIndex(cameraId, cameraCount)` computes the wrapped index without touching any field. A static `restartCamera(cameraFragment, cameraIndex)` holds the stop, close, autofocus cleanup, index assignment and reopen, with the existing comments moved along with the lines they describe.

I considered splitting the two cases into whole methods such as a swap method and a light method, and replacing the switch with an if. That would shuffle almost every line of `onClick` without making the restart or the arithmetic any clearer. The real duplication and density are in the three pieces above. I also considered making `restartCamera` an instance method, but it uses nothing from the listener, so static says more honestly what it depends on.

The null check needs care. It currently happens before the cast. With `host()` the cast happens first and the check follows on the result. Casting a null reference in Java yields null without throwing, so a missing listener still reaches the `Logger2.error` call and returns. A non-null listener of the wrong type still throws ClassCastException, just as the original cast after the check would. The default case keeps its lack of a null check: `host().isFlashOn()` still throws on a null listener, as the inline cast followed by the call does now. Its comment stays accurate.

Ordering must also be preserved. The original reads `activity.cameraFragment` and `activity.cameraId` after `lastCameraId = 1` and after the wrap. Passing `activity.cameraFragment` and `activity.cameraId` straight into `restartCamera` on the line after `lastCameraId = 1` evaluates them at that same point. Inside the helper the statements run in the original order, and `cameraFragment.cameraId` is assigned only after `closeCamera()` and the autofocus cleanup, right before `openCameraDevice()`. The `UiListener` local goes away. The type is in the same package, so no import changes, and nothing outside depends on the local.

For the arithmetic, take `cameraCount` 2. With `cameraId` 0, the present code decrements to -1, sees it is negative and stores 1; `previousCameraIndex(0, 2)` computes -1 and returns 1. With `cameraId` 1, the present code decrements to 0, leaves it and stores 0; the helper computes 0 and returns it. For the degenerate `cameraCount` 0 with `cameraId` 0, both versions end at -1, so even that odd case matches. The comment with the 2-camera example moves onto the helper, where it now describes a pure function.

No public names change. `action`, `fragment` and the constructor are untouched, so the two wirings with 0 and 1 still compile and behave the same. The new helpers are private. The class header comment still holds: action 0 still turns the light off, steps backwards with wrap-around and restarts the camera fragment, and both branches still cast the listener to `LivenessCaptureActivity`, now through one place.

A test should pin `previousCameraIndex` on the boundaries: the first index wraps to `cameraCount - 1`, and a middle index goes down by one. The swap path should still call `removeCallbacksAndMessages(null)`, clear capture and flash, close, drop and null a pending `autoFocusRunnable`, set `cameraId` and open, in that order. A null listener on action 0 should only log.

@@ -28,52 +28,59 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                UiListener uiListener = fragment.mUiListener;
+                LivenessCaptureActivity activity = host();
                 // Only the swap branch checks for a missing listener; if there is none it logs and
                 // does nothing.
-                if (uiListener == null) {
+                if (activity == null) {
                     Logger2.error("BaseUiFragment#UiListener interface is not implemented in Activity");
                     return;
                 }
-                LivenessCaptureActivity activity = (LivenessCaptureActivity) uiListener;
                 Logger2.debug("Click on swap button in parent activity");
                 // The light is switched off in both the UI and the activity before switching, so
                 // the next camera starts dark.
                 activity.uiFragment.onLightButtonClicked(false);
                 activity.setLightState(false);
-                // Step to the previous camera, wrapping around to the last one
-                if (--activity.cameraId < 0) {
-                    // For example, with cameraCount 2 and cameraId 0 the decrement gives -1, so
-                    // the index becomes 1; from 1 it goes to 0.
-                    activity.cameraId = activity.cameraCount - 1;
-                }
+                activity.cameraId = previousCameraIndex(activity.cameraId, activity.cameraCount);
                 activity.lastCameraId = 1;
-                Camera2Fragment cameraFragment = activity.cameraFragment;
-                int cameraIndex = activity.cameraId;
-                // Queued handler work, capturing and flash are all stopped before the device is
-                // closed, so nothing runs against the closed camera.
-                cameraFragment.mainHandler.removeCallbacksAndMessages(null);
-                cameraFragment.isCapturing = false;
-                cameraFragment.setFlashEnabled(false);
-                cameraFragment.closeCamera();
-                // A pending autofocus runnable is removed and cleared so it cannot fire against
-                // the reopened camera.
-                Runnable pendingRunnable = cameraFragment.autoFocusRunnable;
-                if (pendingRunnable != null) {
-                    cameraFragment.uiHandler.removeCallbacks(pendingRunnable);
-                    cameraFragment.autoFocusRunnable = null;
-                }
-                // The new index is set only after closing, so openCameraDevice opens the newly
-                // chosen camera.
-                cameraFragment.cameraId = cameraIndex;
-                cameraFragment.openCameraDevice();
+                restartCamera(activity.cameraFragment, activity.cameraId);
                 return;
             default:
                 // This branch does not check for a null listener. The requested state is the
                 // inverse of isFlashOn.
-                LivenessCaptureActivity livenessUiListener = (LivenessCaptureActivity) fragment.mUiListener;
-                fragment.onLightButtonClicked(!livenessUiListener.isFlashOn());
+                fragment.onLightButtonClicked(!host().isFlashOn());
                 return;
         }
     }
+
+    // The fragment's listener as the host activity; null when the fragment has no listener.
+    private LivenessCaptureActivity host() {
+        return (LivenessCaptureActivity) fragment.mUiListener;
+    }
+
+    // Steps to the previous camera, wrapping around to the last one. For example, with
+    // cameraCount 2 an index of 0 becomes 1, and an index of 1 becomes 0.
+    private static int previousCameraIndex(int cameraId, int cameraCount) {
+        int previous = cameraId - 1;
+        return previous < 0 ? cameraCount - 1 : previous;
+    }
+
+    private static void restartCamera(Camera2Fragment cameraFragment, int cameraIndex) {
+        // Queued handler work, capturing and flash are all stopped before the device is
+        // closed, so nothing runs against the closed camera.
+        cameraFragment.mainHandler.removeCallbacksAndMessages(null);
+        cameraFragment.isCapturing = false;
+        cameraFragment.setFlashEnabled(false);
+        cameraFragment.closeCamera();
+        // A pending autofocus runnable is removed and cleared so it cannot fire against
+        // the reopened camera.
+        Runnable pendingRunnable = cameraFragment.autoFocusRunnable;
+        if (pendingRunnable != null) {
+            cameraFragment.uiHandler.removeCallbacks(pendingRunnable);
+            cameraFragment.autoFocusRunnable = null;
+        }
+        // The new index is set only after closing, so openCameraDevice opens the newly
+        // chosen camera.
+        cameraFragment.cameraId = cameraIndex;
+        cameraFragment.openCameraDevice();
+    }
 }
